When an update is found, the result only says whether the device already holds the complete firmware. A device that stopped at packet 25 of 40 looks the same as one that holds nothing, so a caller cannot offer to resume or show how far the transfer got. The result should report the packets held, the total, the remainder and a percentage, or nothing when the device gives no usable transfer data. A reported packet size of zero for the matching version should no longer fail the whole check. Existing callers must keep working.

The present code works out how far a firmware transfer has got and then throws most of that away. In isFirmwareAlreadyTransferred it divides the firmware size by the packet size, rounding up, and compares the resulting calculatedOffset with deviceState.transferOffset. Both numbers are exactly what a progress display needs, but the function returns only whether they are equal.

evaluateUpdate then puts that single Boolean into HasUpdate as installable. From the outside, false covers several different situations: the device has no partial version, it has a partial version of some other firmware, or it has part of the right firmware. Only the last of these is worth resuming, and a caller has no way to recognise it.

Take a firmware of 10000 bytes and a packet size of 256. The rounded-up division gives 40 packets. If the device reports the matching partial version and an offset of 25, the present lines compare 40 with 25 and return false, so installable is false and nothing else is said. With the new lines installable is still false, but the result also carries 25 transferred packets, 40 total packets, 15 remaining packets and 62 percent.

The same division also has a failure mode that matters here. If the partial version matches and the packet size is zero, the division throws, as the comment above it admits. The KDoc of checkForUpdate says what follows: the error is logged, Failed is reported and NoUpdate is returned. A perfectly good update is therefore hidden because an auxiliary number about an earlier transfer is unusable. Once progress becomes an optional piece of information, the natural answer is that the progress is unknown and the update still stands.

I want the progress as its own small type, TransferProgress, with the two packet counts as its data and the remainder, the completeness and the percentage derived from them. The alternative is to put two bare numbers into HasUpdate, but then every caller has to repeat the subtraction and the percentage, and has to know which pair of values means that nothing is known. A nullable transferProgress says that directly.

Another option is to write the progress onto the Firmware object, since evaluateUpdate already sets device values on it in place. I do not want that. Firmware is declared elsewhere and would need new properties, and progress describes one device at one moment, so it belongs with the check result.

The shared state is a similar question. checkForUpdate reports either FirmwareDownloadedState or UpdateAvailable, and neither of those calls has a place for progress. Extending them would mean changing FirmwareUpdateState and probably whatever observes it. I leave both calls alone and say in the comment there that the progress is found only in the returned result.

Compatibility rests on the new HasUpdate property being last and having a default of null. Code that constructs HasUpdate with the four present arguments still compiles, and so does positional destructuring. FirmwareUpdateRepository calls checkForUpdate and tests whether the result is a HasUpdate, which works as before. The one thing to note is that equality and toString of HasUpdate now include the progress, as is usual for a data class.

isFirmwareAlreadyTransferred is public, so I keep its name, parameters and Boolean result. The calculation moves into readTransferProgress, and the old function becomes a question about that answer: is there progress, and is it complete? evaluateUpdate reads the progress once and derives installable from it. Calling both functions there would do the calculation twice and log the packet size twice.

The offset needs a range check before it is turned into progress. An offset of 41 against 40 packets, or a negative one, makes no sense as a share of this firmware and would give 102 percent or a negative figure. Today such an offset simply fails the equality test, so installable is false. I keep that outcome and return null for the progress, with a warning in the log so that the odd value can be traced. I treat a packet size below zero like zero, because neither can yield a meaningful packet count.

The percentage needs care at both ends. Rounding down means that 39 of 40 gives 97, and that 100 never appears while a packet is missing, which agrees with installable. The other end is a firmware size of zero: with 256 bytes per packet the count is 0, and an offset of 0 equals it, so the present code calls that complete. I keep this result, but a total of 0 must not reach a division. Testing isComplete first solves that, because an offset inside the range that is not complete implies a total above zero.

An offset of 0 with a matching version and a non-empty firmware deserves its own thought. The device has registered the transfer but holds no packets yet. I report that as 0 of 40 rather than as null, because the device does name this firmware, and a caller can still tell it apart from a device with no matching partial version. I store the counts as Long so that multiplying by 100 for the percentage cannot overflow, while the packet division itself stays as it is.

Tests should pin down the boundaries with the 10000-byte example. Offset 40 must give a complete progress, 100 percent and installable true, and offset 39 must give 97 percent, one remaining packet and installable false. Offsets 41 and -1 must give null progress with the update still returned. An empty partial version, and one that names a different firmware, must also give null and installable false.

One more test should cover the packet size of zero through checkForUpdate, because that is where the visible behaviour changes. Given a matching partial version and an available update, the present lines end in Failed and NoUpdate. The new lines must return HasUpdate with installable false and no progress, and must not report Failed. A last small test can check that isFirmwareAlreadyTransferred agrees with installable for the same inputs, so that the two cannot drift apart later.

@@ -4,7 +4,8 @@
  * step depends on the kind of Authorization2 built from the authorization. Progress and outcome go
  * to the shared FirmwareUpdateState: Checking first, then UpToDate, a downloaded or available
  * state, or Failed. The comparison writes device-reported transfer settings onto the server's
- * Firmware object, so the returned firmware carries them.
+ * Firmware object, so the returned firmware carries them. The result also tells how many packets of
+ * that firmware the device already holds, if the device reports usable transfer values.
  */
 package io.obdavia
 
@@ -23,6 +24,26 @@
 ) {
     private val logger: Logger = TaggedLogger.getLogger(UpdateChecker::class.java, "ui")
 
+    /**
+     * How much of one firmware version the device already holds, counted in packets of the size the
+     * device reported. readTransferProgress only builds it for offsets from 0 to totalPackets.
+     */
+    data class TransferProgress(
+        val transferredPackets: Long,
+        val totalPackets: Long
+    ) {
+        val remainingPackets: Long
+            get() = totalPackets - transferredPackets
+
+        val isComplete: Boolean
+            get() = transferredPackets == totalPackets
+
+        // Rounded down, e.g. 39 of 40 packets give 97, so 100 always means complete. Testing
+        // isComplete first also keeps a total of zero out of the division.
+        val percent: Int
+            get() = if (isComplete) 100 else (transferredPackets * 100 / totalPackets).toInt()
+    }
+
     sealed class UpdateCheckResult {
         object NoUpdate : UpdateCheckResult()
         // installable is true only when the device already holds a complete transfer of this exact
@@ -31,13 +52,17 @@
             val beta: Boolean,
             val releaseNotes: String,
             val installable: Boolean,
-            val firmware: Firmware
+            val firmware: Firmware,
+            // null when the device holds no part of this firmware version or reports transfer
+            // values that make no sense for it.
+            val transferProgress: TransferProgress? = null
         ) : UpdateCheckResult()
     }
 
     /**
      * Blocks the calling thread on every service call. If fetching or evaluating throws, the error
-     * is logged, Failed is reported and NoUpdate is returned.
+     * is logged, Failed is reported and NoUpdate is returned. Unusable transfer values from the
+     * device are not an error: the update is then returned without transfer progress.
      */
     fun checkForUpdate(auth: Authorization): UpdateCheckResult {
         firmwareUpdateState.update(FirmwareUpdateState.FirmwareUpdateStateChange.Checking)
@@ -51,7 +76,8 @@
             } else if (result is UpdateCheckResult.HasUpdate) {
                 // The transfer version was copied from the device in applyDeviceStatus. Above 1,
                 // the downloaded state is reported with its beta flag and release notes. Otherwise
-                // only the firmware is reported as available.
+                // only the firmware is reported as available. Neither state carries the transfer
+                // progress, which is found only in the returned result.
                 if (result.firmware.firmwareTransferVersion > 1) {
                     firmwareUpdateState.update(FirmwareUpdateState.FirmwareUpdateStateChange.FirmwareDownloadedState(result.firmware, result.beta, result.releaseNotes))
                 } else {
@@ -94,7 +120,8 @@
     /**
      * An update counts only when the server reports one and names a version different from the
      * device's formatted current version. For example, if the server says an update is available
-     * but names the version the device already runs, the result is NoUpdate.
+     * but names the version the device already runs, the result is NoUpdate. An update that the
+     * device holds in part is returned with its transfer progress and is not yet installable.
      */
     fun evaluateUpdate(deviceState: FirmwareStatus, firmwareCheckResult: FirmwareInfo): UpdateCheckResult {
         val firmware = firmwareCheckResult.firmware
@@ -107,12 +134,14 @@
                 if (firmware.useImmediateInstall) {
                     logger.info("device supports immediate firmware installation")
                 }
-                val installable = isFirmwareAlreadyTransferred(deviceState, firmware)
+                val transferProgress = readTransferProgress(deviceState, firmware)
+                val installable = transferProgress?.isComplete ?: false
                 return UpdateCheckResult.HasUpdate(
                     beta = firmware.beta,
                     releaseNotes = firmware.releaseNotes,
                     installable = installable,
-                    firmware = firmware
+                    firmware = firmware,
+                    transferProgress = transferProgress
                 )
             }
         }
@@ -127,26 +156,49 @@
         firmware.useImmediateInstall = deviceState.immediateInstallSupported
     }
 
+    /**
+     * True only when the device holds every packet of this exact firmware version.
+     */
     fun isFirmwareAlreadyTransferred(deviceState: FirmwareStatus, firmware: Firmware): Boolean {
+        return readTransferProgress(deviceState, firmware)?.isComplete ?: false
+    }
+
+    /**
+     * Tells how many packets of the given firmware the device already holds. Returns null when the
+     * device reports no partial version, one of a different firmware, a packet size that is not
+     * positive, or an offset outside the firmware.
+     */
+    fun readTransferProgress(deviceState: FirmwareStatus, firmware: Firmware): TransferProgress? {
         // Compares the partially transferred version and offset reported by the device with the firmware
         if (deviceState.partialVersion.size != 0) {
             val versionName = VersionFormatter.formatVersion(deviceState.partialVersion)
             if (versionName == firmware.versionName) {
                 val packetSize = deviceState.packetSize
                 logger.debug("received packet size for calculation, size = $packetSize")
+                // Without a positive packet size there is no packet count, so the progress is unknown.
+                if (packetSize <= 0) {
+                    logger.warn("ignoring transfer state, unusable packet size = $packetSize")
+                    return null
+                }
                 // Rounded-up division, e.g. 10000 bytes / 256 = 40 packets; the padded last packet counts.
-                // A packet size of zero with a matching partial version makes this division throw.
                 val calculatedOffset = (firmware.firmwareByteSize + packetSize - 1) / packetSize
+                val transferOffset = deviceState.transferOffset
+                if (transferOffset < 0 || transferOffset > calculatedOffset) {
+                    logger.warn("ignoring transfer state, offset $transferOffset is outside of $calculatedOffset packets")
+                    return null
+                }
                 // With 10000 bytes at 256 per packet, the count is 40, so a device offset of 40
                 // counts as complete and 39 does not.
-                val transferredAlready = calculatedOffset == deviceState.transferOffset
-                if (transferredAlready) {
+                val progress = TransferProgress(transferOffset.toLong(), calculatedOffset.toLong())
+                if (progress.isComplete) {
                     logger.info("received offset indicates that firmware has been transferred already")
-                }
-                return transferredAlready
+                } else {
+                    logger.info("device holds $transferOffset of $calculatedOffset firmware packets")
+                }
+                return progress
             }
         }
         // Reached when the device reports no partial version, or one naming a different firmware.
-        return false
+        return null
     }
 }
